The constructor of the silent authenticator descriptor registers its six AAID entries by repeating the same four statements six times. This includes a reassigned local and a comment warning that forgetting one `new` would silently point every key at the last entry. The repetition makes it easy to get an entry subtly wrong when AAIDs are added or changed, and hard to see the list of supported AAIDs at a glance. Registration should happen in one place, so each supported AAID reads as one line and entries cannot share state. The map contents must stay exactly the same.

Today the constructor builds six `IAuthenticatorDescriptor.AAIDInfo` objects by hand. For each one it assigns `aaid`, assigns `label`, and calls `aaidInfoMap.put(aaidInfo.label, aaidInfo)`. A single local, `aaidInfo`, is reassigned to a fresh instance before each block. The result is a map of six entries keyed by label, for example "NNL_KS_UAF" to an entry with aaid "4e4e#4090", and "NNL_KS_SE_UAF" to one with aaid "4e4e#403f".

The weakness is the repetition itself. Each entry costs four lines, and only two string literals in them carry any information. The comment above the first block explains the trap this shape creates. The map keeps the reference, so if someone copies a block and drops the `aaidInfo = new ...` line, the preceding entry is mutated in place. That entry's key and the new key would then both point at the last aaid and label written. The code depends on a comment to protect against a mistake that the structure invites.

There is a second small hazard. The key is read back from `aaidInfo.label` rather than from the value just written. That is harmless now, but it ties the key to whatever the object currently holds, and that matters only in the copy-paste accident above.

My plan is to move the four statements into one private helper in this class. It takes the aaid and the label, creates a new `AAIDInfo` on every call, fills both fields, and puts it into `aaidInfoMap` under the label. The constructor then becomes six calls, one per supported AAID, each pairing an aaid with its label. The shared-instance mistake can no longer happen, because the helper has no object that outlives a call. The list of AAIDs reads as a table while keeping the file's plain style.

The code also suggests an alternative: a static two-dimensional string array of aaid/label pairs, looped over in the constructor. That would be shorter still, but it loses the named roles of the two strings. In a row like {"4e4e#40a5", "NNL_KS_SFT_RSA_UAF"}, nothing but position says which is which, and swapping them would compile fine. A helper with `aaid` and `label` parameters keeps the argument order visible at each call site and needs no indexing. I also considered adding a constructor to `AAIDInfo`. That class lives in the SDK and probably has other users, so changing it is out of scope for a refactor of this descriptor.

Calling a private method from the constructor is safe here. `aaidInfoMap` is initialised by its field initialiser, which runs before the constructor body. The helper is private, so no subclass can override it and observe a half-built object. The `appContext` parameter stays unused, as it is today.

The comments need mending. The comment inside the constructor about needing a new `AAIDInfo` per entry no longer describes any code there. Its point moves onto the helper's Javadoc, which should say that a fresh object is created per call and that a repeated label replaces the earlier entry. The header comment says "The constructor is the only place the map is filled". After the change, the helper performs the puts and is called only from the constructor, so that sentence becomes slightly inaccurate and should say so. The field comment about the initial capacity of 3 and six entries causing the HashMap to grow stays true, so I leave it alone.

Behaviour must not change in any way a caller could notice. `getAAIDInfo()` still returns the live `aaidInfoMap`. The same six labels map to the same six aaids. Each value is still a distinct `AAIDInfo` whose `aaid` and `label` fields hold exactly the literals they hold now. I keep the call order identical to the current block order. For a HashMap that does not affect iteration, but it keeps the source easy to compare. The test that constructs `new MyAuthenticatorDescriptor(context)` and treats it as an `IAuthenticatorDescriptor` keeps compiling and gets the same object, since no public signature changes.

For concrete values, take the label "NNL_KS_RSA_UAF". Under the present lines, the third block sets aaid "4e4e#4092" and label "NNL_KS_RSA_UAF" on a new object and puts it under "NNL_KS_RSA_UAF". Under the new lines, the call with "4e4e#4092" and "NNL_KS_RSA_UAF" does exactly that inside the helper, so a lookup of that key yields an entry whose aaid is "4e4e#4092". Likewise "NNL_KS_SE_RSA_UAF" maps to "4e4e#4040" before and after, and the map holds six entries in both cases.

As for edge cases, a duplicated label would still collapse to the later entry, as the field comment already warns. The helper keys by the `label` parameter, which equals the field it just set, so that rule is unchanged. Null strings are not a concern because every argument is a literal.

A test worth having would build the descriptor and assert that `getAAIDInfo()` has size six. For each of the six labels, it would check that the value's `label` equals its key and that its `aaid` is the expected literal. It would also check that all six values are distinct instances, which pins down the guarantee the old comment was guarding by hand.

@@ -1,8 +1,8 @@
 /*
  * Describes an authenticator that performs no user verification. It registers six AAID entries,
  * keyed by label, in its own map, and returns the classes used for its selector and matcher along
- * with resource ids for its title, description and icon. The constructor is the only place the map
- * is filled.
+ * with resource ids for its title, description and icon. The map is filled only from the
+ * constructor, which registers each entry through a single helper.
  */
 package com.dorrotro.android.client.asm.silent;
 
@@ -28,38 +28,23 @@
 
     public MyAuthenticatorDescriptor(Context appContext){
 
-        // Each entry needs a new AAIDInfo, because the map keeps the reference. Reusing one object
-        // would leave every key pointing at the last aaid and label written.
+        addAAIDInfo("4e4e#4090", "NNL_KS_UAF");
+        addAAIDInfo("4e4e#4091", "NNL_KS_SFT_UAF");
+        addAAIDInfo("4e4e#4092", "NNL_KS_RSA_UAF");
+        addAAIDInfo("4e4e#40a5", "NNL_KS_SFT_RSA_UAF");
+        addAAIDInfo("4e4e#403f", "NNL_KS_SE_UAF");
+        addAAIDInfo("4e4e#4040", "NNL_KS_SE_RSA_UAF");
+    }
+
+    /**
+     * Registers one AAID under its label. A new AAIDInfo is created on every call, because the map
+     * keeps the reference; a later call with the same label replaces the earlier entry.
+     */
+    private void addAAIDInfo(String aaid, String label) {
         IAuthenticatorDescriptor.AAIDInfo aaidInfo = new IAuthenticatorDescriptor.AAIDInfo();
-        aaidInfo.aaid = "4e4e#4090";
-        aaidInfo.label = "NNL_KS_UAF";
-        aaidInfoMap.put(aaidInfo.label, aaidInfo);
-
-        aaidInfo = new IAuthenticatorDescriptor.AAIDInfo();
-        aaidInfo.aaid = "4e4e#4091";
-        aaidInfo.label = "NNL_KS_SFT_UAF";
-        aaidInfoMap.put(aaidInfo.label, aaidInfo);
-
-        aaidInfo = new IAuthenticatorDescriptor.AAIDInfo();
-        aaidInfo.aaid = "4e4e#4092";
-        aaidInfo.label = "NNL_KS_RSA_UAF";
-        aaidInfoMap.put(aaidInfo.label, aaidInfo);
-
-        aaidInfo = new IAuthenticatorDescriptor.AAIDInfo();
-        aaidInfo.aaid = "4e4e#40a5";
-        aaidInfo.label = "NNL_KS_SFT_RSA_UAF";
-        aaidInfoMap.put(aaidInfo.label, aaidInfo);
-
-        aaidInfo = new IAuthenticatorDescriptor.AAIDInfo();
-        aaidInfo.aaid = "4e4e#403f";
-        aaidInfo.label = "NNL_KS_SE_UAF";
-        aaidInfoMap.put(aaidInfo.label, aaidInfo);
-
-        aaidInfo = new IAuthenticatorDescriptor.AAIDInfo();
-        aaidInfo.aaid = "4e4e#4040";
-        aaidInfo.label = "NNL_KS_SE_RSA_UAF";
-        aaidInfoMap.put(aaidInfo.label, aaidInfo);
-
+        aaidInfo.aaid = aaid;
+        aaidInfo.label = label;
+        aaidInfoMap.put(label, aaidInfo);
     }
 
     /**
